Every download always goes back to the network, even when the file it wants is already sitting in the app's download directory under the same name. Tapping the same wallpaper or theme twice fetches it twice. If the device is offline, an item that was fully downloaded earlier still counts as a failure. I want callers to be able to ask that an existing, non-empty copy be reused instead of fetched again. A failed download in that mode must not leave a half-written file behind to be reused later. Existing callers should behave exactly as they do today.

Today `invokeSuspend` takes the last segment of `url`, builds `dataDir` as a `File` in `PathUtils.getExternalAppDownloadPath()`, and then fetches the URL without conditions through `this.resource.repository.getWallpaperImage(url2)`. The response body is written with `FileIOUtils.writeFileFromIS(dataDir, inputStream, false, null)`. The boolean result, or `false` if anything throws, goes to `AppDownloadFileCoroutine` along with `dataDir` on the main dispatcher. That inner coroutine reads `callback` and `fallback` back from this object, so success probably leads to `callback` with the file, and failure probably leads to `fallback`.

Nothing checks whether `dataDir` already holds the content. The file name is derived from the URL alone, so the same URL always maps to the same path. A second request for the same URL writes to exactly the file the first request already produced. That means a second network round trip for nothing. When the network is down, `execute()` throws, `res` stays `false`, and the user gets the fallback path even though a good copy is on disk.

I don't want to change that for everyone. Some caller may rely on the overwrite, for example to pick up a changed image at an unchanged URL. So reuse becomes an opt-in. I add a `reuseExisting` final field and a second constructor that takes it as a boolean before the `Continuation`. The existing five-argument constructor delegates to it with `false`. Any code that builds the coroutine the way it does now gets the old behaviour unchanged. `AppDownloadFileCoroutine` only reads `callback` and `fallback` from the outer object, so it is unaffected by the new field.

`create` has to carry the flag along. The framework calls `create` to make the running copy, and that copy is what actually executes `invokeSuspend`. If `create` still used the five-argument constructor, the flag would silently reset to `false` in the instance that does the work. So `create` passes `this.reuseExisting` to the new constructor.

For the reuse test I use `dataDir.isFile() && dataDir.length() > 0L`. `isFile()` rules out a directory that happens to have the name. The length check rules out a zero-byte file, which is what an interrupted or empty-body write can leave. When the test passes, `res` is set to `true` and the whole request block is skipped. The code after it is the same in both cases: the main dispatcher switch, saving `scope`, `fileName` and `file`, and `label = 1`. The callback therefore receives the same `dataDir` it would have received after a fresh download. The resume branch for `state == 1` needs nothing new.

Reuse brings one new risk. A failed write could leave a non-empty partial file, which a later call would then accept as complete. So, only in reuse mode, if `res` is still `false` after the request, I delete `dataDir`. I considered writing to a temporary name and renaming it afterwards, which would protect both modes. But that changes what appears on disk for the default mode. It also adds a rename step that could fail on its own. Deleting on failure is enough to keep the reuse check honest. In default mode I leave the file alone, as today.

I also considered the other obvious place for this check: the view model, before it launches the coroutine. The path logic lives here, though, including the file-name extraction and the download directory. Repeating it in the caller would let the two drift apart, so the check stays next to where `dataDir` is built.

Two examples. Take a URL ending in `/abc.jpg` with a 2 MB `abc.jpg` already in the download directory. Under the present lines, or with the flag off, the request goes out again and the file is overwritten. If the device is offline, `res` is `false` and the fallback path follows. With the flag on, no request is made, `res` is `true`, and the existing file is handed on whether or not there is a network. Now take the same URL with a zero-byte `abc.jpg`. The length check fails, so the download runs exactly as before. If that download throws, the empty file is deleted, and the next call starts clean.

Edge cases. A URL ending in the separator gives an empty `fileName2`, so `dataDir` names the download directory itself. `isFile()` is false for that, so the download is attempted, as it is today. A null response body passes a null stream to `writeFileFromIS`. That probably returns `false`, which in reuse mode leads to the delete, and that is harmless. The delete's return value is ignored on purpose: if it fails, the next call only re-checks the length. The `try` block moves one level deeper into an `else`. Its content and its `catch` with `printStackTrace()` stay the same.

A test should pin down three things. With the default constructor and an existing file, `getWallpaperImage` is still called. With reuse enabled and a non-empty file, the repository is never touched and `success` is `true`. With reuse enabled and a repository that throws, no file is left at `dataDir` afterwards. It is also worth checking that an instance made through `create` keeps the flag.

@@ -47,14 +47,21 @@
     public int label;
     public final BaseThemeViewModel resource;
     public final String url;
+    // When true, a non-empty file already present at the target path is used instead of downloading again
+    public final boolean reuseExisting;
 
     public AppDownloadCoroutine(BaseThemeViewModel viewModel, String url, Function1 callback, Function0 fallback, Continuation completion) {
+        this(viewModel, url, callback, fallback, false, completion);
+    }
+
+    public AppDownloadCoroutine(BaseThemeViewModel viewModel, String url, Function1 callback, Function0 fallback, boolean reuseExisting, Continuation completion) {
         super(2, completion);
         Build.getRadioVersion();
         this.resource = viewModel;
         this.url = url;
         this.callback = callback;
         this.fallback = fallback;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -73,7 +80,7 @@
         Function0 fallback = this.fallback;
         Os.getppid();
         Logger.getGlobal();
-        AppDownloadCoroutine copy = new AppDownloadCoroutine(res, url, callback, fallback, completion);
+        AppDownloadCoroutine copy = new AppDownloadCoroutine(res, url, callback, fallback, this.reuseExisting, completion);
         copy.coroutineScope = (CoroutineScope) obj;
         return (Continuation) copy;
     }
@@ -117,24 +124,34 @@
             Os.getuid();
             File dataDir = new File(directory, fileName2);
             boolean res = false;
-            try {
-                WallpaperApi api = this.resource.repository;
-                Logger.getGlobal();
-                Call<ResponseBody> execute = api.getWallpaperImage(url2);
-                android.os.Process.getElapsedCpuTime();
-                InputStream inputStream = null;
-                ResponseBody md = execute.execute().body();
-                if (md != null) {
-                    TimeUtils.getTimeZoneDatabaseVersion();
-                    BufferedSource source = md.source();
-                    Os.getgid();
-                    inputStream = source.inputStream();
+            // Reuse a previously downloaded copy only when asked to and when it is not empty
+            boolean reused = this.reuseExisting && dataDir.isFile() && dataDir.length() > 0L;
+            if (reused) {
+                res = true;
+            } else {
+                try {
+                    WallpaperApi api = this.resource.repository;
+                    Logger.getGlobal();
+                    Call<ResponseBody> execute = api.getWallpaperImage(url2);
+                    android.os.Process.getElapsedCpuTime();
+                    InputStream inputStream = null;
+                    ResponseBody md = execute.execute().body();
+                    if (md != null) {
+                        TimeUtils.getTimeZoneDatabaseVersion();
+                        BufferedSource source = md.source();
+                        Os.getgid();
+                        inputStream = source.inputStream();
+                    }
+                    Build.getRadioVersion();
+                    res = FileIOUtils.writeFileFromIS(dataDir, inputStream, false, null);
+                } catch (Exception err) {
+                    Os.getppid();
+                    err.printStackTrace();
                 }
-                Build.getRadioVersion();
-                res = FileIOUtils.writeFileFromIS(dataDir, inputStream, false, null);
-            } catch (Exception err) {
-                Os.getppid();
-                err.printStackTrace();
+                if (!res && this.reuseExisting) {
+                    // Do not leave a partial file behind that a later call would reuse
+                    dataDir.delete();
+                }
             }
             boolean success = res;
             System.getSecurityManager();
